The stored position is awkward to save and unsafe to read. Nothing saves latitude and longitude as one position, so each has to go in as text under its own key. Text that is not a number makes the read throw, and a reader cannot tell "never located" from 0, or a recent fix from an old one.

Let callers save, clear and check a position as a whole, including how old it is. Invalid positions should be refused, and unusable stored coordinates should read as 0. Coordinates already saved, and callers writing them through `put`, must keep working.

The two coordinate getters are where the trouble shows. `getLat` and `getLon` each fetch a string, with "0" as the fallback, and hand it straight to `Double.parseDouble`. The comment in `getLat` spells out the bargain: coordinates are strings, they must be written with `put`, and a non-numeric value makes the parse throw `NumberFormatException`. So a bad write goes through quietly, and the failure appears later, in whichever screen happens to read the position.

The writing side is just as loose. The key constants are private, so anyone saving a position through `put` has to repeat the literal names "lat" and "lon" and do the conversion to text. The two halves then go in through two separate calls, each with its own `apply()`. Between them, a reader can pick up the new latitude with the old longitude, which is a point nobody was ever at.

The third gap is meaning. A fallback of "0" makes a device that has never been located look exactly like one standing at latitude 0 and longitude 0. Nothing records when the position was taken either, so a coordinate from last month is as good as one from a minute ago. Callers such as `CenterPresenter` and `LocalServicesListActivity` pass `getLat()` and `getLon()` directly into their requests, so this ambiguity travels on to the server.

I want the position to become one thing with its own small set of operations: save it, clear it, ask whether there is one, and ask whether it is recent enough. `setLocation` takes two doubles and writes both strings plus a timestamp through a single editor, so the in-memory values change together. It returns false and writes nothing when either number is out of range, which leaves the previous position standing rather than half replacing it.

I keep the coordinates as strings under the same keys. Storing them as the raw bits of a double in a long would avoid parsing, but existing installs already hold strings there, and `getLong` on a string entry throws `ClassCastException`. The public `getString` can also be asked for those keys today and has to go on answering. `String.valueOf` on a double does not depend on the locale and parses back to the same value, so nothing is lost by staying with text.

Reading goes through one private helper, `readCoordinate`, which gives NaN for anything unusable: a missing key, text that does not parse, or a number beyond the limit. NaN works as the internal marker because no valid coordinate equals it, whereas 0 is a legitimate value. The getters turn NaN into 0, so their public answer for a missing key is the same as before, while `hasLocation` can still see the difference.

Take a stored latitude of "" as an example. Under the present lines `Double.parseDouble("")` throws `NumberFormatException` out of `getLat`. Under the new lines the exception is caught in `readCoordinate`, `getLat` returns 0.0 and `hasLocation` returns false. A caller that only wants numbers gets the value it already receives for an unlocated user, and a caller that cares can ask first.

With "39.9" and "116.4" stored, both old and new getters return 39.9 and 116.4, so the normal path does not move. The less obvious input is "NaN", which `parseDouble` accepts: today `getLat` returns NaN and it spreads into any arithmetic. Likewise "200" comes back today as latitude 200.0. Both now read as 0, which is a deliberate change of result for values that cannot be a latitude.

The range check is a single comparison, `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180th meridian are real places. NaN fails every comparison and infinity is larger than either limit, so neither needs its own branch. Saving and reading share this check, which means `setLocation` can never accept a point that `hasLocation` would then reject.

Existing writers need care. Code that calls `put` with "lat" and "lon" probably exists elsewhere, and if the timestamp were written only by `setLocation`, a position refreshed through `put` would look old forever. So `put` also stamps the time when the key is one of the two coordinates. For every other key it writes the same single string as now. I prefer this to requiring all writers to move at once, although they should move eventually, because two `put` calls still leave the moment between halves.

`isLocationFresh` takes the maximum age from the caller, because a nearby list and a saved address form will not agree on what counts as recent. It demands a usable pair first, then a recorded time, then an age between 0 and the given limit inclusive. Installs that already hold coordinates have no time yet, so they answer true to `hasLocation` and false to `isLocationFresh`, which is honest: the age is unknown. A device clock moved backwards gives a negative age, and that also counts as not fresh.

Some things I leave alone on purpose. The getters stay independent, so a good longitude beside a broken latitude still reads as it does today; making one getter depend on the other would surprise someone who reads a single value. A position saved as 0 and 0 counts as a position, because the numbers are valid. If some writer uses "0" to mean a failed fix, it should call `clearLocation` instead, and that still has to be checked among the callers.

The new timestamp key is "latLonTime", chosen to be unlikely to clash with a string someone already stores through the generic writer; a quick search for it is worthwhile, since a string under that name would make `getLong` throw. The comments need attention too. The one claiming coordinates must be written with `put` and can throw becomes false, and the header should mention the wider use of 0 as well as the saved time.

Tests need a real or simulated Android context because everything goes through `SharedPreferences`. They should pin that a saved pair reads back equal, that 90 and 180 are accepted while 90.1 and NaN are refused with the earlier pair intact, and that "" and "abc" read as 0 without an exception. They should also cover clearing, a pair stored without a time, and a pair written through `put` being fresh for a generous limit. Finally, a stored time in the future must not count as fresh.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for login and profile values. Every read and write goes
  * through sp(), and writes use apply(), so they return before the disk write finishes. Getters
  * return defaults when a key was never written: an empty string for text, 0 for identity and
- * coordinates, true for the first-use flag.
+ * coordinates, true for the first-use flag. Coordinates also read as 0 when the stored text is not a
+ * valid coordinate. A position is stored together with the time it was saved.
  */
 package com.valvator.circle.utils;
 
@@ -13,7 +14,7 @@
 import com.valvator.circle.data.bean.LoginUser;
 
 /**
- * 本地保存的用户信息（用户 id、token、手机号、昵称、身份、定位等）
+ * 本地保存的用户信息（用户 id、token、手机号、昵称、身份、定位及定位时间等）
  */
 public class SpUtils {
 
@@ -28,6 +29,10 @@
     private static final String KEY_LON = "lon";
     private static final String KEY_LOGIN_IM = "loginIM";
     private static final String KEY_FIRST_EVVA_NIX = "firstUsingEvvaNix";
+    private static final String KEY_LAT_LON_TIME = "latLonTime";
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     /**
      * Created eagerly when the class loads; it holds no state of its own besides the constants.
@@ -44,6 +49,22 @@
      */
     private SharedPreferences sp() {
         return CircleApplication.getContent().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored coordinate. NaN means it is missing, not a number or out of range.
+     */
+    private double readCoordinate(String key, double limit) {
+        String stored = sp().getString(key, null);
+        if (stored == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            return isCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -101,14 +122,56 @@
         sp().edit().putInt(KEY_IDENTITY_TYPE, identityType).apply();
     }
 
+    /**
+     * 保存一次定位，经纬度和时间一起写入；坐标无效时不保存并返回 false
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isCoordinate(lat, MAX_LAT) || !isCoordinate(lon, MAX_LON)) {
+            return false;
+        }
+        // Coordinates are kept as strings, the format that put and getString callers use.
+        sp().edit()
+                .putString(KEY_LAT, String.valueOf(lat))
+                .putString(KEY_LON, String.valueOf(lon))
+                .putLong(KEY_LAT_LON_TIME, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * 清除已保存的定位
+     */
+    public void clearLocation() {
+        sp().edit().remove(KEY_LAT).remove(KEY_LON).remove(KEY_LAT_LON_TIME).apply();
+    }
+
+    /**
+     * 是否保存过有效的定位
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(readCoordinate(KEY_LAT, MAX_LAT))
+                && !Double.isNaN(readCoordinate(KEY_LON, MAX_LON));
+    }
+
+    /**
+     * 定位是否有效且保存时间不超过 maxAgeMillis 毫秒
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        // A position without a saved time, or with one in the future, is of unknown age.
+        long savedAt = sp().getLong(KEY_LAT_LON_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return hasLocation() && savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     public double getLat() {
-        // Coordinates are kept as strings, so they must be written with put; a non-numeric stored
-        // value makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(sp().getString(KEY_LAT, "0"));
+        // 0 also stands for a missing or unusable value; hasLocation tells them apart.
+        double lat = readCoordinate(KEY_LAT, MAX_LAT);
+        return Double.isNaN(lat) ? 0 : lat;
     }
 
     public double getLon() {
-        return Double.parseDouble(sp().getString(KEY_LON, "0"));
+        double lon = readCoordinate(KEY_LON, MAX_LON);
+        return Double.isNaN(lon) ? 0 : lon;
     }
 
     public String getString(String key, String defValue) {
@@ -116,10 +179,15 @@
     }
 
     /**
-     * Generic string writer; the mobile and user name setters use it too.
+     * Generic string writer; the mobile and user name setters use it too. Writing a coordinate
+     * also renews the time of the stored position.
      */
     public void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = sp().edit().putString(key, value);
+        if (KEY_LAT.equals(key) || KEY_LON.equals(key)) {
+            editor.putLong(KEY_LAT_LON_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public boolean isFirstUsingEvvaNix() {
@@ -130,4 +198,11 @@
     public void putFirstUsingEvvaNix() {
         sp().edit().putBoolean(KEY_FIRST_EVVA_NIX, false).apply();
     }
+
+    /**
+     * The limit itself is valid; NaN and infinity fail the comparison.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
